The payment parameters carry both the wait-pay amount and the change amount entered for a collection, but only as separate strings. Anything that needs to know how the two compare has to parse and subtract them itself, including dealing with missing or unreadable values.

We want the object itself to say how much would still be owed after the entered amount, how much was entered beyond what was owed, and whether the entry pays the balance in full. Results must be exact decimals, and an unknown balance must never look like a paid one. Stored values must stay exactly as callers set them.

The class is a carrier: amounts go in as strings and come out as the same strings. The comment above changeAmount says so outright, stating that the class does no rounding or arithmetic and that callers must parse the amounts and handle null. That is fine for passing values along, but two of those amounts have an obvious relation. waitPayAmount is what is outstanding and changeAmount is what is being put against it, and nothing here states what the second leaves of the first.

The need is real because both values meet on the same object. The balance collection window sets changeAmount from the entered amount and also reads getWaitPayAmount() for display, so it holds everything required to say what remains. Today any such answer would have to be put together outside the object, with its own null check, its own parsing and its own idea of what happens when the entry is larger than the balance.

I want three answers: the amount still owed, the amount entered in excess, and a yes or no on full payment. All three come from one subtraction, so I put that in a single private method, balanceAfterChange(), and let calcRemainingAmount(), calcExcessAmount() and settlesWaitPayAmount() read its sign. If each did its own parsing, they could drift apart and one might call a balance paid while another still reports money owed.

BigDecimal is the right type for this. Parsing to double would be shorter, but 0.3 minus 0.1 in double gives 0.19999999999999998, which is no use as an amount and unsafe in a comparison with zero. BigDecimal keeps the decimal digits as written and is in the standard library, so the only extra is an import.

Take waitPayAmount "200.00" and changeAmount "150.5". At present the object can only hand back those two strings. With the new methods the balance is 49.50, so calcRemainingAmount() gives "49.50", calcExcessAmount() gives "0.00" and settlesWaitPayAmount() is false. The subtraction keeps the longer of the two fractions, which is why the result has two places even though the entry has one.

Now take the same "200.00" with an entry of "250". The balance is -50.00. Reporting a negative remainder would push the sign question back onto every reader, so calcRemainingAmount() stops at zero and gives "0.00", calcExcessAmount() gives "50.00", and settlesWaitPayAmount() is true. An entry of "200" lands exactly on zero: both amounts read "0.00" and the balance counts as paid, because the check accepts a sign of zero as well as a negative one.

The zero deserves some care. A bare BigDecimal.ZERO prints as "0", so an overpaid balance would read "0" while an exactly paid one reads "0.00". toNonNegativeText() therefore gives the zero the scale of the amount it replaces, and both cases print alike. It also uses toPlainString(), so a value that happened to be written with an exponent does not come back in that notation.

Missing and unreadable values are the main edge case. Null, empty text, a placeholder such as "--" or a grouped figure like "1,200.00" cannot be turned into a BigDecimal, and parseAmount() returns null for all of them; surrounding spaces are trimmed and do no harm. I considered treating such a value as zero, but an unreadable wait-pay amount would then count as already paid by any entry at all. Null for the two amounts and false for the yes or no question is the cautious reading, and the comments say so. Throwing would be worse, since a screen asking for a hint should not fail over a value it already tolerates as text.

A changeAmount that has not been set yet falls under the same rule, so the remainder is null rather than the whole wait-pay amount. I prefer that to a special case, because a caller with no entry can simply show waitPayAmount itself. There is also the window's habit of showing "--" instead of the wait-pay amount when the pay type is 1. The balance is probably not meaningful for that type, but the decision belongs to the screen, so I keep pay type out of the arithmetic.

For naming I avoid the get prefix on the two amounts and the is prefix on the question. The existing getters return stored fields, while these are worked out on each call and have no setter. If the object is ever turned into JSON by a library that goes by getters, which would still have to be checked, get names would also add new properties to the output. The calc and settles names sidestep both problems.

Nothing that callers use today has to move. The fields keep the text they were given, since the parsed numbers are local to each call, and I add no stored result that could go stale after a later setChangeAmount(). Two comments do become untrue, though: the header describes only plain fields with getters and setters, and the note on the amounts denies any arithmetic. Both need to describe the new behaviour while still warning that whoever reads the raw strings must parse them. The toString() comment still holds, because no field is added.

A test should pin down the three outcomes around the balance: less than owed, exactly owed with a different number of decimals such as "200" against "200.00", and more than owed. It should then cover null, empty and "--" on each side in turn, expecting null amounts and false for full payment. A last check that getWaitPayAmount() and getChangeAmount() return their original text after the calculations would guard the promise that the stored strings are left alone.

@@ -1,14 +1,18 @@
 /*
  * Carries payment values (order id, transaction number, pay type, several amounts, a menu path and
- * a project flag) as plain fields with getters and setters.
+ * a project flag) as plain fields with getters and setters, and works out what the change amount
+ * leaves of the wait-pay amount.
  */
 package com.talveren.salessystem.bean;
+
+import java.math.BigDecimal;
 
 public class PaymentParams {
 
     /**
-     * All amounts here are Strings, so this class does no rounding or arithmetic; callers must
-     * parse them and handle null.
+     * All amounts here are Strings, kept exactly as given and never rounded; callers that read them
+     * must parse them and handle null. Only the calc methods and settlesWaitPayAmount() do
+     * arithmetic, and they leave these fields untouched.
      */
     private String changeAmount;
 
@@ -33,6 +37,24 @@
      * Boolean flag exposed as isProject() and setProject(); it defaults to false.
      */
     private boolean isProject;
+
+    /**
+     * Part of changeAmount that goes beyond waitPayAmount, as plain decimal text. It is zero when
+     * there is no excess, and null when either amount is missing or is not a number.
+     */
+    public String calcExcessAmount() {
+        BigDecimal balance = balanceAfterChange();
+        return balance == null ? null : toNonNegativeText(balance.negate());
+    }
+
+    /**
+     * Part of waitPayAmount still owed after changeAmount, as plain decimal text. It is zero when
+     * nothing is owed any more, and null when either amount is missing or is not a number.
+     */
+    public String calcRemainingAmount() {
+        BigDecimal balance = balanceAfterChange();
+        return balance == null ? null : toNonNegativeText(balance);
+    }
 
     public String getAlreadyIncomeAmount() {
         return alreadyIncomeAmount;
@@ -68,6 +90,15 @@
 
     public boolean isProject() {
         return isProject;
+    }
+
+    /**
+     * Tells whether changeAmount pays waitPayAmount in full or goes beyond it. The answer is false
+     * when either amount is missing or is not a number.
+     */
+    public boolean settlesWaitPayAmount() {
+        BigDecimal balance = balanceAfterChange();
+        return balance != null && balance.signum() <= 0;
     }
 
     public void setAlreadyIncomeAmount(String alreadyIncomeAmount) {
@@ -107,6 +138,41 @@
     }
 
     /**
+     * waitPayAmount less changeAmount: negative when more is entered than is owed, null when either
+     * amount is missing or is not a number.
+     */
+    private BigDecimal balanceAfterChange() {
+        BigDecimal waitPay = parseAmount(waitPayAmount);
+        BigDecimal change = parseAmount(changeAmount);
+        if (waitPay == null || change == null) {
+            return null;
+        }
+        return waitPay.subtract(change);
+    }
+
+    /**
+     * Returns null for text that is not a number, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative amounts become zero with the same number of decimals.
+     */
+    private static String toNonNegativeText(BigDecimal amount) {
+        BigDecimal result = amount.signum() > 0 ? amount : BigDecimal.ZERO.setScale(amount.scale());
+        return result.toPlainString();
+    }
+
+    /**
      * Lists seven fields and leaves out menuPath and isProject, so log output built from it does
      * not show them; null fields print as the text null.
      */
